The confirm button in the hobby dialog does not tell the user the truth. It opens in the inactive colour even when the model already carries selected hobbies, it never says how many are chosen, and once tapped it looks and behaves as if nothing is happening, so a second tap sends the same save again. The grid also stays editable during a save, so the screen can drift from what was sent.

The button should always match the selection, show the number chosen, accept one save at a time, and become usable again after a failure. Hobbies should not change while a save is running.

The confirm button is the signal this dialog gives about whether the selection can be saved, so I start with what drives it. In initView its background is set once to the grey #ffaaaaaa, and only the observer on liveUserMatchSelectHobbyDialog ever replaces that with the turquoise #ff30e4e5. Nothing evaluates the selection when the dialog opens.

That matters because the items come from matchInitInfo?.hobby, and each UserMatchSelectModel carries its own selected flag. If the model arrives with one hobby already selected, the button is painted grey, yet the click handler would find that hobby and save it. The user sees an inactive button that works, and has to toggle something to make the colour agree with the behaviour.

The second gap is the time between the tap and the answer. The present handler builds the string, calls saveHobby and sends its tracking event, but records nowhere that a request is out. A second tap before the callback goes through the same path and calls saveHobby with the same string again. setClickAction may throttle quick taps, which I would have to check, but a throttle is probably a fixed window and says nothing about a slow network.

The third gap follows from that one. Nothing in the handler restrains the grid after saveHobby is called, so hobbies can probably still be toggled while the request runs. The dialog then shows a selection that differs from the one being saved, and the later steps of the flow may receive the newer, unsaved one, since the taps appear to change the same objects the model holds.

All three come from the same cause: the button has a state, but that state is never written down. It has three cases, namely nothing selected, ready to send, and sending. I give it a small private enum, ConfirmState, computed by confirmState from the saving flag and the current selection, and one function, renderConfirmButton, that paints the result. Opening the dialog, the selection event, the start of a save and a failed save all go through that function.

I considered the smaller fix of copying the observer's colour check to the end of initView. It would cure the colour at opening, but would add another copy of a decision that already exists in two forms: the observer asks matchInitInfo.hobby whether anything is selected, while the click handler walks adapter.items. Adding a count and a busy state on top of that would multiply the copies.

So selectedHobbies becomes the single reading, and I base it on adapter.items. That is the list the save string and the tracked names already come from, so the payload keeps its source and order, and the colour now answers exactly the question of whether a tap would send something. The names for tracking move into hobbyTrackPayload, which both the confirm and the complete button use, with the same 标签 key.

Take a selection at positions 2 and 5. The present loop appends each position and a comma and sends "2,5,". Mapping each selected item to its position plus a comma and joining without a separator gives "2,5," as well, so the presenter receives the same text. What differs is the button: if those two were selected from the start, it opens grey today, and in future it opens turquoise with " (2)" after its label. On the tap it turns grey, and a second tap returns early because the state is SAVING.

With nothing selected, the present handler builds an empty string and returns before saving or tracking. In the new handler the state is EMPTY, so it returns just as early, the button stays grey, and the label is shown without a number rather than with a zero. The explicit StringUtils check has no purpose after that, and its import goes too.

The order inside the handler needs care. saving has to be true before saveHobby is called, not after, because a presenter may report an error straight away, for instance when there is no connection. If the flag were set afterwards, it would overwrite the reset made by onSaveMatchInfoError and leave the button dead. I also take the selection and the tracking payload before the call, so both describe the same moment.

On failure, onSaveMatchInfoError clears the flag and repaints before it shows the toast, so the user gets the turquoise button and the count back along with the message. On success I leave the flag set, since dismiss follows immediately and a late tap should not start another save. The remaining risk is a request that never calls back at all. For that reason I do not block the skip and complete buttons, which still close the dialog as they do today.

For the grid, the natural place to stop taps is the RecyclerView itself. An item touch listener that intercepts while saving is true keeps touches from reaching the cells and lets everything through otherwise, so the adapter needs no knowledge of saving. It also stops scrolling for the duration, which I accept for a short request. Disabling each cell would mean changing the adapter for the sake of a state that belongs to the dialog.

The label needs a base text to attach the number to. I read it from tvUserHobbyAction after the action type has been applied, so an action type with no label of its own keeps whatever the layout supplies. Without that, repeated painting would stack numbers onto each other. The views and the adapter are now held in properties, so onDestroyView clears them, and a late event then paints nothing. The extra characters are few, but the button layout should be checked with a two-digit count. RoomEntryHelper creates this dialog with the empty constructor, which remains as it is.

Tests should pin down the transitions rather than the drawing code. A model with a preselected hobby must open in the active colour with the right number; clearing the last hobby must give the grey colour and the plain label; two taps before a callback must produce one saveHobby call; an error must make the next tap send again, including an error raised from within saveHobby itself. A check that positions 2 and 5 still yield "2,5," guards the format, and a touch on the grid during a save should leave the selection alone.

@@ -3,15 +3,17 @@
  * and saves them through SaveUserMatchInfoPresenter. The actionType and UserMatchInitInfoModel
  * travel in the arguments bundle written by showHobbyDialog and are read in initView during
  * onCreateView. actionType chooses the visible buttons, the confirm label and which tracking
- * events fire. A LiveMirror event makes the dialog re-check the selection and recolor the confirm
- * button. The presenter's callbacks either move on to the user info dialog and post a cache
- * refresh, or show a toast.
+ * events fire. The confirm button always reflects the selection: it is repainted when the dialog
+ * opens, on each LiveMirror selection event, and when a save starts or fails. While a save runs,
+ * neither the button nor the grid reacts. The presenter's callbacks either move on to the user
+ * info dialog and post a cache refresh, or unlock the dialog and show a toast.
  */
 package com.albevo.sdk.app.ui.match.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +40,6 @@
 import app.login.room.RoomEntryHelper
 import com.lanrenex.toolkits.android.DensityUtils
 import app.toolkit.android.ui.drawable.DrawableCreator.ShapeBuilder
-import com.albevo.sdk.basic.utils.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,12 +59,29 @@
     private val actionTypeKey = "USER_MATCH_DIALOG_ACTION_TYPE"
 
     /**
-     * Filled from the arguments in initView, then read by the selection observer and handed onward
+     * Filled from the arguments in initView, where its hobbies go to the adapter, and handed onward
      * in onSaveMatchInfoSuccess.
      */
     private var matchInitInfo: UserMatchInitInfoModel? = null
 
     private val initInfoKey = "USER_MATCH_INIT_INFO_MODEL"
+
+    // What renderConfirmButton works on. All are set in initView.
+    private var hobbyAdapter: UserMatchHobbyAdapter? = null
+    private var confirmButton: LinearLayout? = null
+    private var confirmText: TextView? = null
+
+    /**
+     * The confirm label without the number of selected hobbies.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * True from the moment a selection is sent until that save fails.
+     */
+    private var saving = false
+
+    private enum class ConfirmState { EMPTY, READY, SAVING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        hobbyAdapter = null
+        confirmButton = null
+        confirmText = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         // If the argument is missing, this falls back to 0, the matching-page mode.
         actionType = arguments?.getInt(actionTypeKey, 0) ?: 0
@@ -94,47 +119,39 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
         adapter.setItems(matchInitInfo?.hobby)
+        hobbyAdapter = adapter
+        // Keeps touches away from the cells while a save runs, so the grid keeps showing what was
+        // sent.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return saving
+            }
+        })
 
         val llUserHobbySure = view.findViewById<LinearLayout>(R.id.llUserHobbySure)
-        // Starts in the inactive color, and the LiveMirror observer below swaps it once a hobby is
-        // selected.
-        llUserHobbySure.background =
-            ShapeBuilder(0).cornerRadius(DensityUtils.dp2px(24f)).solidColor(Color.parseColor("#ffaaaaaa")).build()
+        confirmButton = llUserHobbySure
         llUserHobbySure.setClickAction {
+            // With nothing selected, or with a save still running, the click neither saves nor
+            // tracks.
+            if (confirmState() != ConfirmState.READY) {
+                return@setClickAction
+            }
+            val selected = selectedHobbies()
+            val track = hobbyTrackPayload(selected)
             // Joins the positions of the selected items, each followed by a comma, so selecting
             // positions 2 and 5 gives "2,5,", which is sent as is.
-            val selectIdList = StringBuffer()
-            adapter.items.forEach {
-                val data = it.data as UserMatchSelectModel
-                if (data.selected) {
-                    selectIdList.append(data.position).append(",")
-                }
-            }
-            val id = selectIdList.toString()
-            // With nothing selected the string is empty, so the click neither saves nor tracks.
-            if (StringUtils.isEmpty(id)) {
-                return@setClickAction
-            }
+            val id = selected.joinToString("") { "${it.position}," }
+            // Set before the call, because the presenter may report an error right away.
+            saving = true
+            renderConfirmButton()
             findPresenter(SaveUserMatchInfoPresenter::class.java).saveHobby(id)
-            // Sends a tracking payload of the form {"标签": [names]}, with the selected names
-            // gathered in a second pass in adapter order.
-            JSONObject().let { track ->
-                val names = JSONArray()
-                adapter.items.forEach {
-                    val data = it.data as UserMatchSelectModel
-                    if (data.selected) {
-                        names.put(data.name)
-                    }
-                }
-                track.put("标签", names)
-
-                // For an actionType other than 0 or 1, the hobbies are still saved but no click
-                // event is sent.
-                if (actionType == 0) {
-                    TrackReporter.trackKylElementWithChannel("匹配页", "自动弹出兴趣爱好弹窗的确定", "点击", track.toString())
-                } else if (actionType == 1) {
-                    TrackReporter.trackKylElementWithChannel("匹配页", "完善资料兴趣爱好弹窗的下一步", "点击", track.toString())
-                }
+
+            // For an actionType other than 0 or 1, the hobbies are still saved but no click
+            // event is sent.
+            if (actionType == 0) {
+                TrackReporter.trackKylElementWithChannel("匹配页", "自动弹出兴趣爱好弹窗的确定", "点击", track.toString())
+            } else if (actionType == 1) {
+                TrackReporter.trackKylElementWithChannel("匹配页", "完善资料兴趣爱好弹窗的下一步", "点击", track.toString())
             }
         }
 
@@ -142,17 +159,8 @@
         // This button is visible only in mode 1, and it records the current selection and closes
         // the dialog without saving it.
         llUserMatchHobbyComplete.setClickAction {
-            JSONObject().let { track ->
-                val names = JSONArray()
-                adapter.items.forEach {
-                    val data = it.data as UserMatchSelectModel
-                    if (data.selected) {
-                        names.put(data.name)
-                    }
-                }
-                track.put("标签", names)
-                TrackReporter.trackKylElementWithChannel("匹配页", "完善资料兴趣爱好弹窗的完成", "点击", track.toString())
-            }
+            val track = hobbyTrackPayload(selectedHobbies())
+            TrackReporter.trackKylElementWithChannel("匹配页", "完善资料兴趣爱好弹窗的完成", "点击", track.toString())
             dismiss()
         }
 
@@ -173,6 +181,12 @@
             }
         }
 
+        // Read back from the view, so an actionType without its own label keeps the layout's text.
+        confirmText = tvUserHobbyAction
+        confirmLabel = tvUserHobbyAction.text.toString()
+        // The model may arrive with hobbies already selected.
+        renderConfirmButton()
+
         when (actionType) {
             0 -> TrackReporter.trackKylElementWithChannel("匹配页", "自动弹出兴趣爱好弹窗开始曝光", "开始曝光", "")
             1 -> TrackReporter.trackKylElementWithChannel("匹配页", "完善资料兴趣爱好弹窗开始曝光", "开始曝光", "")
@@ -180,20 +194,8 @@
 
         // 有选中项时确定按钮高亮
         LiveMirror.getInstance().observe(this, "liveUserMatchSelectHobbyDialog", Int::class.java) {
-            // Copied to a local so the null check can smart-cast the mutable property.
-            val model = matchInitInfo
-            if (model == null) {
-                return@observe
-            }
-            // The Int payload of the event is ignored, and only whether any hobby in the model is
-            // selected decides the color.
-            if (model.hobby.any { (it.data as UserMatchSelectModel).selected }) {
-                llUserHobbySure.background =
-                    ShapeBuilder(0).cornerRadius(DensityUtils.dp2px(24f)).solidColor(Color.parseColor("#ff30e4e5")).build()
-            } else {
-                llUserHobbySure.background =
-                    ShapeBuilder(0).cornerRadius(DensityUtils.dp2px(24f)).solidColor(Color.parseColor("#ffaaaaaa")).build()
-            }
+            // The Int payload of the event is ignored, and the selection is read afresh.
+            renderConfirmButton()
         }
     }
 
@@ -218,6 +220,44 @@
         hobbyDialog.show(fragmentManager, UserHobbyDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * The selected hobbies in adapter order, the one reading behind the button, the save and the
+     * tracking.
+     */
+    private fun selectedHobbies(): List<UserMatchSelectModel> {
+        val adapter = hobbyAdapter ?: return emptyList()
+        return adapter.items.map { it.data as UserMatchSelectModel }.filter { it.selected }
+    }
+
+    /**
+     * Builds a tracking payload of the form {"标签": [names]}.
+     */
+    private fun hobbyTrackPayload(selected: List<UserMatchSelectModel>): JSONObject {
+        val names = JSONArray()
+        selected.forEach { names.put(it.name) }
+        return JSONObject().put("标签", names)
+    }
+
+    private fun confirmState(): ConfirmState {
+        return when {
+            saving -> ConfirmState.SAVING
+            selectedHobbies().isEmpty() -> ConfirmState.EMPTY
+            else -> ConfirmState.READY
+        }
+    }
+
+    /**
+     * Highlights the confirm button only when a tap would save, and puts the number of selected
+     * hobbies behind its label.
+     */
+    private fun renderConfirmButton() {
+        val color = if (confirmState() == ConfirmState.READY) "#ff30e4e5" else "#ffaaaaaa"
+        confirmButton?.background =
+            ShapeBuilder(0).cornerRadius(DensityUtils.dp2px(24f)).solidColor(Color.parseColor(color)).build()
+        val count = selectedHobbies().size
+        confirmText?.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+    }
+
     override fun onSaveMatchInfoSuccess() {
         when (actionType) {
             0 -> {
@@ -232,10 +272,14 @@
         }
         // Asks other observers to refresh their cache in both modes, before the dialog closes.
         LiveMirror.getInstance().post("liveUserMatchRefreshCache", 0)
+        // saving stays set, so a late tap cannot start another save while the dialog closes.
         dismiss()
     }
 
     override fun onSaveMatchInfoError(message: String?) {
+        // Unlocks the grid and the confirm button for another attempt.
+        saving = false
+        renderConfirmButton()
         // A null message falls back to the network error text, and the dialog stays open so the
         // user can try again.
         ToastUtils.show(requireContext(), message ?: getString(R.string.network_error))
